The test helpers that read a list only see the rows that are laid out at that moment. `titles`, `texts` and `row(Activity, String)` walk the RecyclerView's children, so on a longer list they silently drop whatever lies past the screen, and `row(Activity, String)` answers null for a row that exists but is off screen. A test that wants to check a whole list, or to find an entry further down, has to scroll by hand, position by position.

The base should offer a way to read every row's texts and to find the row holding a text wherever it sits in the list. Afterwards the list should be left in a predictable place. The existing laid-out-only helpers should keep returning exactly what they return today.

Today every list helper in the base except `row(RecyclerView, int)` works from `getChildCount()` and `getChildAt(i)` of the RecyclerView. That means it sees only the rows the layout manager has bound and attached. `texts` collects the id's text from those children, and `titles` is `texts` with `R.id.tv_title`. `row(Activity, String)` returns the first attached child that `has` the text, and null otherwise. Only `row(RecyclerView, int)` reaches beyond the screen: it calls `scrollToPosition`, then `waitFor`s until `findViewHolderForAdapterPosition` is non-null, then returns that holder's `itemView`.

The gap follows directly from that. A list whose adapter holds more items than fit on screen gives `titles` a prefix of the real titles. A lookup for an entry further down returns null, just as it would for an entry that is missing. A test cannot tell "not there" from "not on screen". Tests in the program already reach deep positions with `row(comments, 11)`, so long lists are in play. Today each such test has to know the position in advance or loop over positions itself.

I don't want to change what the existing helpers return. Callers compare `titles(list)` against exact lists and `texts(list, R.id.tv_score).toString()` against fixed strings. They may well rely on `row(Activity, String)` giving null for a row that has just left the list. Making those helpers scroll would change what they answer whenever a list is longer than the screen, and it would move the list under tests that read it afterwards. So the new reach comes as companions beside the old helpers. The old javadocs gain a word saying they cover laid-out rows only, and their code stays as it is.

The building block is already there: `row(RecyclerView, int)` scrolls to a position and waits until it is bound. So `allTexts(RecyclerView, int)` walks positions from 0 up to the adapter's item count, takes `row(list, i)`, and reads the id's TextView from it. Like `texts`, it skips rows without that view, such as a header or footer. It also returns an empty list for a null list, matching `texts`' "none for no list", so it composes with `shownList` the same way. `allTitles` is to `allTexts` what `titles` is to `texts`.

For finding, `findRow(RecyclerView, String)` walks the same positions and returns the first row for which `has` holds. It returns null only after every position has been tried. `findRow(Activity, String)` mirrors `row(Activity, String)` by looking up `R.id.recyclerview` and delegating. I assign the lookup to a RecyclerView local first, as the existing helper does. Passing the generic `findViewById` result straight into an overloaded name would not be ambiguous between the two `findRow` overloads, since an Activity is not a View.

I considered looping over `getChildCount()` while scrolling by pixels, but that makes the helper depend on row heights and on the screen size. Driving by adapter position is exact, and it reuses the waiting that `row(RecyclerView, int)` already does.

The item count comes from a small private `itemCount` that answers 0 when the list has no adapter. Without that guard, `getAdapter().getItemCount()` would throw on a list whose adapter is not set yet. With it, such a list reads as empty, which is what the laid-out helpers would also report for it. I read the count again on every pass of the loop rather than once up front. If the list probably loads more rows when scrolled to its end, those rows are read too instead of being cut off at a stale count. A test that wants only the first page should use the laid-out helpers or `row` by position.

Scrolling leaves the list somewhere. After `allTexts` it would rest at the last row, and a following `titles` or `row(Activity, String)` call would see the tail instead of the head. So `allTexts` finishes by calling a private `backToTop`. That scrolls back to position 0 through `row(rv, 0)`, which waits until the first row is bound, and it does nothing for an empty list. `findRow` does the same when it finds nothing. When it does find the row, it leaves the list there on purpose. The returned view has to stay attached so that a test can `performClick` it or read from it. Scrolling back would let the view be recycled and rebound to another item.

Take a list of three collected articles that all fit on screen. `titles(list)` and `allTitles(list)` both give the three titles in adapter order. The only difference is that `allTitles` scrolls to each position and ends back at the top, where the list already was. Now take a comment list with twelve entries of which only the first few are laid out. `titles` gives those few. `allTitles` gives all twelve in order, minus any row without a `tv_title`. `row(activity, "第9条")` answers null if that row sits below the screen, while `findRow(activity, "第9条")` scrolls down and returns the bound row.

An edge case is a text that appears in more than one row. `findRow` returns the lowest position that has it, just as `row(Activity, String)` returns the first attached child. Another is a position whose view holder never gets bound. Then `row(RecyclerView, int)`'s `waitFor` throws its "timed out waiting for row n" AssertionError, which is the right failure for a broken list. The walk also runs the main looper between rows, through `waitFor`, so answers that arrive meanwhile land just as they do with the existing waits.

A test should pin down several things. `allTitles` on a list longer than the screen returns more titles than `titles`, in adapter order, and `titles` right after it again gives the head of the list. `findRow` returns a row holding the text when that row starts off screen. `findRow` returns null for a text that is nowhere in the list, with the list back at position 0. Nothing else in the file needs to change: imports already cover RecyclerView, TextView, List and ArrayList, and every existing helper keeps its signature and result.

@@ -192,12 +192,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row of the activity's recyclerview that holds a TextView with this text, or null. */
+    /** The laid-out row of the activity's recyclerview that holds a TextView with this text, or null (findRow looks past the screen). */
     public static View row(Activity list, String text) {
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (has(rv.getChildAt(i), text)) return rv.getChildAt(i);
         }
+        return null;
+    }
+
+    /** The row of the activity's recyclerview that holds a TextView with this text, scrolled to wherever it lies, or null. */
+    public static View findRow(Activity list, String text) {
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        return findRow(rv, text);
+    }
+
+    /**
+     * The first row of the list that holds a TextView with this text, found by scrolling through every position and
+     * left scrolled to; or null, the list then back at its top.
+     */
+    public static View findRow(RecyclerView rv, String text) {
+        for (int i = 0; i < itemCount(rv); i++) {
+            View row = row(rv, i);
+            if (has(row, text)) return row;
+        }
+        backToTop(rv);
         return null;
     }
 
@@ -217,7 +236,7 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the TextViews with this id in the list's laid-out rows (none for no list). */
+    /** The texts of the TextViews with this id in the list's laid-out rows (none for no list; allTexts reads every row). */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -227,9 +246,29 @@
         return texts;
     }
 
+    /**
+     * The texts of the TextViews with this id in every row of the list, each position scrolled to in turn (none for no
+     * list). The list ends back at its top.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        if (list == null) return texts;
+        for (int i = 0; i < itemCount(list); i++) {
+            TextView text = row(list, i).findViewById(id);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        backToTop(list);
+        return texts;
+    }
+
     /** The rows' tv_title texts. */
     public static List<String> titles(RecyclerView list) {
         return texts(list, R.id.tv_title);
+    }
+
+    /** Every row's tv_title text, rows past the screen included. */
+    public static List<String> allTitles(RecyclerView list) {
+        return allTexts(list, R.id.tv_title);
     }
 
     /** The RecyclerView under the activity's container that shows (tabs' lists share one id), or null. */
@@ -247,6 +286,16 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** How many rows the list's adapter holds now (none without an adapter). */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list back to its first row and waits for it to be laid out (nothing for an empty list). */
+    private static void backToTop(RecyclerView rv) {
+        if (itemCount(rv) > 0) row(rv, 0);
     }
 
     /** A finger pulling the list up at its end, once the refresh before has ended. */
